The call tests leave several parts of the call handling unchecked. Incoming calls are only tried with a plain ten-digit number, so nobody checks that a "+91" caller or a too-short number is handled the way outgoing calls are. The two toast settings are never tested against each other, so switching one off could silence both without any test failing. The unknown-caller alert is checked only for a single caller, not for what a second unknown caller does to it. The tests should also show that a toggled-on setting shows exactly the toasts expected.

Today the suite has three tests. The incoming test switches the incoming setting off, rings "9876543210" and expects no toast. It then switches the setting back on, rings again and expects the Airtel/Punjab toast. The outgoing test does the same with an outgoing-call intent for "+919820012345" and then reuses that intent with "9123". The unknown-caller test rings a known contact, expects no notification with id 100, rings "9876543210" and follows the notification's tap through `AppLauncher` into `MainActivity`.

The gaps follow from that shape. The only thing that exercises the number handling for incoming calls is one bare ten-digit number. The outgoing test tells me the lookup takes the last ten digits and the toast keeps the number as it came. It also tells me a four-digit number gets only the number toasted. None of this is checked on the incoming path, so a difference between the two receivers would go unnoticed.

The settings have a similar gap. Each test toggles only its own setting and never touches the other. A receiver that read the wrong preference, or both, would still pass, because in each test the setting being read happens to be the one being toggled. A test is needed that sets the two settings to opposite values and checks each direction on its own.

The assertions on toasts are also loose. `ShadowToast.getTextOfLatestToast()` says nothing about how many toasts were shown. A receiver that toasted twice for one call, or toasted a bare number before the full text, would pass. `ShadowToast.shownToastCount()` closes that gap, and the count follows directly from the broadcasts each test sends.

For the incoming test I keep both existing assertions. After the Airtel/Punjab line I assert a count of 1, which also proves that the ring with the setting off showed nothing. I then ring "+919876543210". If incoming calls probably share the outgoing lookup, the last ten digits are "9876543210", which the existing comment says is looked up as "98,76". So I expect "+919876543210\nNetwork: Airtel\nLocation: Punjab", with the prefix kept as in the outgoing case. Ringing "9123" should give just "9123". After these three toasts the count should be 3.

In the outgoing test the toasts are: none with the setting off, one for "+919820012345", one for "9123". So I add a count of 2 after the last assertion. Nothing else in that test changes, including the comment about `putExtra` reusing the intent.

For the settings test I want outgoing calls sent from fresh intents without repeating the intent construction. So I add a `dial` helper next to `ring` that builds an `ACTION_NEW_OUTGOING_CALL` intent with `EXTRA_PHONE_NUMBER` and broadcasts it. The outgoing test itself keeps its explicit intent, because its point about replacing the extra depends on it. The new test sets incoming off and outgoing on. It rings "9876543210" and expects no toast, then dials "+919820012345" and expects the Vodafone/Mumbai text and a count of 1. It then flips both settings. Dialing again leaves the count at 1, and ringing "9876543210" gives the Airtel/Punjab text and a count of 2. Both settings are set explicitly at the start, so the test does not rest on whatever defaults `Utils` has. The `@Before` method has already set the ringing state on the telephony shadow, so the phone-state broadcast is read as ringing exactly as in the other tests.

For the alert, the tap-following code is long and I want a second test to use it. I move it into a `searchedNumber(Notification)` helper that returns the text of the input field. The comment that explains the launcher step moves with it. The existing test then ends by asserting that `searchedNumber(notice)` is "9876543210". That is the same check as before, reached the same way, with the title check left in place.

The new alert test rings "9876543210" and then "9820012345". The second number is probably not a stored contact: it is the ten-digit tail of the number the outgoing test dials, and the suite otherwise uses only `Contacts.NUMBERS[0]` as a known number. That still has to hold for the test to make sense. Both alerts use id 100, so `notices.size()` should be 1. The tap of the remaining notification should search for "9820012345", not the earlier caller. This pins down that a fresh alert replaces the old one rather than keeping a stale content intent. That difference matters to a user who gets two unknown calls in a row. I rely on `ShadowNotificationManager.size()`, which Robolectric provides. Each test builds its launcher and main activity only once, through the helper.

I considered checking the alert from an outgoing call to an unknown number as well. Nothing in the file says whether the app alerts for outgoing calls, so I leave that alone rather than guess. For the same reason I do not assert anything about toasts for a known contact: nothing here shows the numbers in `Contacts` or how they would be looked up.

Lastly, the header comment lists what the tests cover. I extend it to mention that each setting silences only its own direction, that incoming numbers are looked up like outgoing ones, and that a later unknown caller replaces the alert. That way the description stays true. No existing assertion is dropped or weakened. The only restructuring is the helper extraction, and it performs the same steps in the same order.

@@ -4,7 +4,9 @@
  * is set to ringing. Every broadcast is followed by idling the main looper, so the receivers
  * finish before the assertions run. The tests cover the settings switching the toasts off, the
  * toast text taken from data.txt, and the unknown-caller notification leading to a search page
- * filled with the caller's number.
+ * filled with the caller's number. They also check that each setting silences only its own
+ * direction, that incoming numbers are looked up the same way as outgoing ones, and that a later
+ * unknown caller replaces the alert.
  */
 package app.caller.agst15;
 
@@ -51,6 +53,10 @@
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
+	private void dial(String number) {
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+	}
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +73,15 @@
 		// The ten-digit number is looked up as "98,76" and the toast keeps the number exactly as
 		// it rang.
 		assertEquals("9876543210\nNetwork: Airtel\nLocation: Punjab", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A "+91" caller is looked up by its last ten digits, as an outgoing call is, and the toast
+		// keeps the number exactly as it rang.
+		ring("+919876543210");
+		assertEquals("+919876543210\nNetwork: Airtel\nLocation: Punjab", ShadowToast.getTextOfLatestToast());
+		// "9123" is too short for a lookup, so only the number is toasted.
+		ring("9123");
+		assertEquals("9123", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -84,6 +99,26 @@
 		// only the number is toasted.
 		broadcast(call.putExtra(Intent.EXTRA_PHONE_NUMBER, "9123"));
 		assertEquals("9123", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachSettingSilencesOnlyItsOwnDirection() {
+		utils.set_Incomng(app, false);
+		utils.set_outgoing(app, true);
+		ring("9876543210");
+		assertNull(ShadowToast.getLatestToast());
+		dial("+919820012345");
+		assertEquals("+919820012345\nNetwork: Vodafone\nLocation: Mumbai", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		utils.set_Incomng(app, true);
+		utils.set_outgoing(app, false);
+		// With the outgoing setting off, the call adds no toast to the one already shown.
+		dial("+919820012345");
+		assertEquals(1, ShadowToast.shownToastCount());
+		ring("9876543210");
+		assertEquals("9876543210\nNetwork: Airtel\nLocation: Punjab", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -96,11 +131,26 @@
 		ring("9876543210");
 		Notification notice = notices.getNotification(100);
 		assertEquals("Unknown caller detected", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("9876543210", searchedNumber(notice));
+	}
+
+	@Test
+	public void laterUnknownCallerReplacesTheAlert() {
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ring("9876543210");
+		ring("9820012345");
+		// Both alerts share id 100, so only the later caller's remains, and its tap searches that
+		// caller's number.
+		assertEquals(1, notices.size());
+		assertEquals("9820012345", searchedNumber(notices.getNotification(100)));
+	}
+
+	// The tap opens `AppLauncher`, which starts the main page; that started intent is replayed to
+	// build `MainActivity`, whose input field then holds the number the search page is filled with.
+	private String searchedNumber(Notification notice) {
 		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-		// The tap opens `AppLauncher`, which starts the main page; that started intent is replayed
-		// to build `MainActivity`, whose input field then holds the caller's number.
 		Activity launcher = Robolectric.buildActivity(AppLauncher.class, tap).setup().get();
 		Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-		assertEquals("9876543210", ((EditText) main.findViewById(R.id.input)).getText().toString());
+		return ((EditText) main.findViewById(R.id.input)).getText().toString();
 	}
 }
